In the store card's click handling, the hint case is handed off to its own handler, but the card click (type check, cast, click report, listener call) is written out inside the dispatch, three conditions deep. This makes it hard to see which view triggers what. Make the dispatch only choose the target, with card-click handling standing on its own. Reports, listener calls and click tracking must stay as they are.

onClick currently does two jobs. It decides which view was clicked, and for one of the two outcomes it also carries out the work. A click on hint goes straight to onHintClick(v), while a click on action or bg is handled in place: the condition mixes the id test with an instanceof test on the tag, then come a cast, an analytics report guarded by a non-empty trackPosition, and a guarded listener call. The tag is also fetched before the ids are compared, although onHintClick receives only the view and the fetched value serves the card branch alone. On top of that, v.getId() is evaluated once for the isRepeatedAction check and again just below it.

I want the card branch to mirror the hint branch, so I move its body into onCardClick(View v), placed right after onHintClick. It reads the tag itself, returns at once if that is not a StoreSvipDto, and otherwise reports and notifies in the present order. Inside the isRepeatedAction check, onClick then holds only the id comparison and two calls. Passing the already fetched tag into the handler would also work, but it would leave onClick reading data that only one branch needs. I also take the id once, ahead of the isRepeatedAction check, and use it for both purposes.

The new method is private because nothing outside needs it. SvipBuyPanel extends this class, overrides onClick with a call to super.onClick(v), and calls onHintClick(hintView) itself, so both of those keep their names, signatures and visibility. I leave the isRepeatedAction condition exactly as it stands, including its sense: clicks go through when it returns true. The trackViewOnClick call stays outside the condition, so it still runs for every click that reaches the end of the method.

Take a click on action that passes the check, with a StoreSvipDto tag whose trackPosition is "store_card" and a listener set. Today reportClickPosition gets "store_card" and then onItemClick gets this holder; afterwards the same two calls happen in the same order, from onCardClick. Now take bg with a plain String as its tag. Today the combined condition is false and nothing happens beyond trackViewOnClick; afterwards onCardClick is entered, returns at the instanceof check, and trackViewOnClick still follows. With an empty trackPosition the report is skipped and the listener is still called, before and after. An id other than these three does nothing in either form; the only difference is that its tag is no longer read, which has no effect I would expect anyone to notice.

A test should pin down the report-then-listener order for both action and bg, the skipped report for an empty trackPosition, the silent return for a tag of the wrong type or no tag at all, and trackViewOnClick running even when isRepeatedAction returns false. Since the helpers are static, such a test probably needs static mocking. No caller has to change.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Handles a click on action or bg; does nothing when the view's tag is not a StoreSvipDto.
+     */
+    private void onCardClick(View v) {
+        Object tag = v.getTag(R.id.style_click_wrap_data);
+        if (!(tag instanceof StoreSvipDto)) return;
+
+        StoreSvipDto info = (StoreSvipDto) tag;
+        if (!StringUtils.isEmpty(info.trackPosition)) {
+            AnalyticsReporter.reportClickPosition(info.trackPosition);
+        }
+        if (listener != null) {
+            listener.onItemClick(this);
+        }
+    }
+
     @Override
     public void onCountdownTick(CustomCountDowView view, long countdownTime) {
         if (countDownListener != null) {
@@ -108,21 +124,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        int id = v.getId();
         // Clicks go through only when ReaderUtils.isRepeatedAction returns true for the id and
         // 1000; tracking below runs either way.
-        if (ReaderUtils.isRepeatedAction(v.getId(), 1000)) {
-            Object data = v.getTag(R.id.style_click_wrap_data);
-            int id = v.getId();
+        if (ReaderUtils.isRepeatedAction(id, 1000)) {
             if (id == R.id.hint) {
                 onHintClick(v);
-            } else if ((id == R.id.action || id == R.id.bg) && data instanceof StoreSvipDto) {
-                StoreSvipDto info = (StoreSvipDto) data;
-                if (!StringUtils.isEmpty(info.trackPosition)) {
-                    AnalyticsReporter.reportClickPosition(info.trackPosition);
-                }
-                if (listener!=null){
-                    listener.onItemClick(this);
-                }
+            } else if (id == R.id.action || id == R.id.bg) {
+                onCardClick(v);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
